The last two branches of the callback's `g` method each repeat the same setup word for word: the receiver cast and null check, the composer cast, the `$changed` unboxing and the skip test. The classId 1 branch also reads "datum" from the JSON item twice. Fold those two branches into one shared setup so only what they draw differs. What each classId draws must stay exactly as it is today.

Today `g` switches on `classId` with three arms. The `case 1` arm and the `default` arm open with the same five steps. Each casts `obj` to `z.d_2`, casts `obj2` to `Q.p_2`, unboxes `obj3`, checks the receiver with `e3.j.f(..., "$this$item")`, and calls `composer.L()` when `($changed & 17) == 16` and `y()` holds. Only the names differ: `item`/`composer2`/`$changed2` against `item2`/`composer3`/`$changed3`. Each arm then draws its own body and returns `unit`. So any tweak to the receiver check or the skip rule has to be made twice and kept in step by hand. Inside the classId 1 body, `JsonUtils.optString(data, "datum")` is also called once for `formatDate` and again for `daysLeftText`, and a comment exists only to explain that.

I fold the two arms into one `default:` arm. It keeps the existing `item`, `composer2` and `$changed2` locals, the same `e3.j.f` check and the same skip test. After the skip test, `else if (this.classId == 1)` draws the icon label line and a final `else` draws the titled section with `ContactInfoContent`. The titled section now passes `composer2` everywhere it passed `composer3`, and these are the same object because both were cast from `obj2`. I read "datum" once into a local and pass it to both `formatDate` and `daysLeftText`, and I rewrite the comment that described the double read. I also considered hoisting the skip test above the whole switch so case 0 shares it too. That would mean re-nesting the long case 0 card body and reordering its `$this$Karte` check. It is too much churn for the gain, so case 0 stays as it is.

The dispatch keeps the same outcome for every classId. Callers build these callbacks with 0 for list cards, 1 for the details column and 2 for the lazy details list. With classId 2, the old switch fell to `default` and drew the titled section. The new `default` does the same, because 2 is not 1. With classId 1, the old `case 1` drew the label line, and the new `default` reaches the `classId == 1` branch and draws the same line. Any other value, say 5, still lands in the titled-section branch. The order of casts, check and skip test within the merged arm matches the old arms, so failures on bad arguments come out the same.

Take an item whose "datum" is "2024-05-01" with classId 1. Before, `optString` runs twice and both results go to `formatDate` and `daysLeftText`. After, it runs once and the same string goes to both. `JsonUtils.optString` is probably a plain lookup with no side effects, so the text passed to `ItemTextResolver.appendAndToString` is unchanged. When `$changed` is 16 and `y()` is true, both classIds 1 and 2 still only call `L()` and return `unit`.

A test should drive the callback with classId 1 and classId 2 through a composer. For classId 1 it should assert that the label text still carries the formatted date, the days-left text and the "titel" subject. For classId 2 it should assert that the titled section still appears. It should also cover the skip path with `$changed` equal to 16 for both.

@@ -103,20 +103,23 @@
                     }
                 }
                 return unit;
-            case 1:
+            default:
                 z.d_2 item = (z.d_2) obj;
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 e3.j.f(item, "$this$item");
+                // classId 1 and every other classId share one receiver check and one skip test;
+                // only the drawn body differs.
                 if (($changed2 & 17) == 16 && composer2.y()) {
                     composer2.L();
-                } else {
+                } else if (this.classId == 1) {
                     String label = app.screens.D_2.a(2131690022, composer2);
                     List statusKeys = TextFormatter.statusKeys;
-                    // "datum" is read twice: once for formatDate, and once for daysLeftText, which
-                    // also needs the Context.
-                    String date = TextFormatter.formatDate(JsonUtils.optString(data, "datum"));
-                    String daysLeft = TextFormatter.daysLeftText(context, JsonUtils.optString(data, "datum"));
+                    // "datum" is read once and passed to both formatDate and daysLeftText; the
+                    // latter also needs the Context.
+                    String datum = JsonUtils.optString(data, "datum");
+                    String date = TextFormatter.formatDate(datum);
+                    String daysLeft = TextFormatter.daysLeftText(context, datum);
                     String subject = JsonUtils.optString(data, "titel");
                     // Example: with label L, date D, days text N and subject S, the builder holds
                     // "L: D (N". ItemTextResolver.appendAndToString then receives ") – " and S,
@@ -132,20 +135,11 @@
                     p0.f_2 icon = v2.o4.a();
                     long disabledColor2 = ThemeComponents.disabledColor;
                     ThemeComponents.IconLabel(text, icon, disabledColor2, j0.u_2.b(0.12F, disabledColor2), composer2, 0);
-                }
-                return unit;
-            default:
-                z.d_2 item2 = (z.d_2) obj;
-                Q.p_2 composer3 = (Q.p_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                e3.j.f(item2, "$this$item");
-                if (($changed3 & 17) == 16 && composer3.y()) {
-                    composer3.L();
                 } else {
                     // The body is ContactInfoContent with code 0 over the same Context and item,
                     // under the heading returned by app.screens.D_2.a.
-                    LetterUiHelpers.titledSection(app.screens.D_2.a(2131689542, composer3),
-                            Y.g_2.b(1259282984, new ContactInfoContent(0, context, data), composer3), composer3, 48);
+                    LetterUiHelpers.titledSection(app.screens.D_2.a(2131689542, composer2),
+                            Y.g_2.b(1259282984, new ContactInfoContent(0, context, data), composer2), composer2, 48);
                 }
                 return unit;
         }
